When the home screen finds a backup of an unfinished script, it quietly relaunches that script ten seconds later. The user gets no warning. If the user taps a game during those ten seconds, the automatic resume still fires afterwards and replaces their choice. Every fresh load of the game list also queues another resume, so the same script can be launched more than once.

The wanted behaviour:
- At most one resume is pending at a time.
- The user is told once, when it is first scheduled, that a resume is coming.
- Picking a game manually cancels the resume.
- A resume that fires after another script has started does nothing.

Today `onAppsLoaded` ends by checking `AppConfig.isScriptRunning`. If no script is running and the backup file has content, it calls `handler.postDelayed` with a lambda that runs `restoreRunningScript(content)` after 10 * 1000 ms. Nothing keeps a reference to that runnable. Its only way out is `removeCallbacksAndMessages(null)` in `onDestroy`.

`onAppsLoaded` probably runs several times in one session. The cached list is rendered first, the network result follows, and each pull-to-refresh reloads again. Each of those calls posts an independent restore, so one backup can produce two or three launches, a few seconds apart.

A second problem comes from sharing `selectedApp`. The game-grid click stores the tapped item there, and `restoreRunningScript` overwrites it. A user who opens a game list during the delay then has the automatic resume launch a different script under them. The user never learns that a resume is scheduled, so this looks like the app acting on its own.

I keep the pending runnable in a field, `pendingRestore`. When `onAppsLoaded` decides a restore is needed, it first removes any runnable still queued, then posts a fresh one. The delay restarts with the latest backup content, and only one launch can happen.

The runnable clears the field before it does anything else. It also re-checks `AppConfig.isScriptRunning`, because a script may have started during the ten seconds.

I considered simply skipping the post when one is already pending. I prefer replacing it, because the newest read of the backup file is the one that should win.

For the notice I reuse the fragment's existing toast path: a `Message` with `what = MSG_TOAST` and a String in `obj`, sent through the same handler. The handler probably already casts `obj` to String for that code. The toast is sent only when nothing was pending before, so a refresh does not repeat it. The text says the script resumes in ten seconds and that tapping a game cancels it. That matches the delay and the new click behaviour.

Cancelling lives in a small private `cancelPendingRestore`. It removes the runnable from the handler when both exist and always nulls the field. The grid's item click calls it before assigning `selectedApp`, so a manual choice wins over a resume that has not run yet.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`, which already drops the runnable. It now also nulls the field, so a stale reference cannot make a later load think a restore is still pending. The comment there still holds, since the delayed restore is removed as before.

Two examples. Suppose a backup reads "name=pkg=title" and the list is loaded twice, once from cache and once from the network. Today two restores are queued, each about ten seconds after its load, and both launch the script. With the change, the first load schedules one restore and shows the toast once. The second load cancels that restore and schedules a new one without a second toast, so exactly one launch happens, ten seconds after the second load.

Now suppose the user taps a game three seconds after the first load. Today the restore still fires and launches "pkg". With the change, the tap cancels it and nothing launches automatically.

Some edge cases. A load with an empty list returns before this code, so it neither schedules nor cancels anything, and a pending restore keeps running. If a script is running when a load arrives, the outer check skips scheduling, but an earlier pending restore stays queued. Its own `isScriptRunning` check then stops it from launching.

A test should pin down three things. Several `onAppsLoaded` calls with the same backup lead to one `restoreRunningScript` call and one toast message. An item click inside the delay leads to none. Setting `isScriptRunning` before the delay ends also leads to none.

@@ -147,6 +147,11 @@
      * and resets it to null, so each value triggers at most one launch.
      */
     private AppItemBean selectedApp;  // 记录进入游戏的点击游戏
+    /**
+     * Delayed restore posted by onAppsLoaded, kept so a later load replaces it instead of queuing
+     * a second launch, and so a game-grid click can cancel it; null when none is pending.
+     */
+    private Runnable pendingRestore;
 
     private MainPresenter presenter;
 
@@ -304,6 +309,8 @@
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes appItems, which onAppsLoaded keeps identical to the list
                 // given to the adapter.
+                // A manual choice wins over an automatic resume that has not run yet.
+                cancelPendingRestore();
                 selectedApp = appItems.get(position);
                 TCAgent.onEvent(context, "首页MainFragment", "游戏item点击");
                 // When the app has no scripts (getScriptNum not above 0) its local icon is passed;
@@ -360,6 +367,7 @@
         // onAppsLoaded and any pending progress updates.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        pendingRestore = null;
     }
 
     @Override
@@ -408,18 +416,42 @@
         refreshLayout.c();
 
         // When no script is running, a non-empty backup file means a script should be resumed; the
-        // restore is delayed by 10 * 1000 = 10000 ms.
+        // restore is delayed by 10 * 1000 = 10000 ms. Only one restore is pending at a time: a
+        // later load restarts the delay with the latest backup content, and the user is told once
+        // when a restore is first scheduled.
         if (!AppConfig.isScriptRunning) {   // 没有正在运行的脚本
             String content = MyFileHoop.readFile(Ones.scriptRootPath + "/工程文件/运行备份.pz");
             if (!TextUtils.isEmpty(content)) {
                 // The handler is recreated if absent so the delayed post has a target.
                 if (handler == null)
                     handler = new MainHandler(this);
-                handler.postDelayed(() -> {
-                    restoreRunningScript(content);
-                }, 10 * 1000);
-            }
-        }
+                boolean alreadyPending = pendingRestore != null;
+                if (alreadyPending)
+                    handler.removeCallbacks(pendingRestore);
+                pendingRestore = () -> {
+                    pendingRestore = null;
+                    // A script started during the delay is left alone.
+                    if (!AppConfig.isScriptRunning)
+                        restoreRunningScript(content);
+                };
+                handler.postDelayed(pendingRestore, 10 * 1000);
+                if (!alreadyPending) {
+                    Message message = Message.obtain();
+                    message.what = MSG_TOAST;
+                    message.obj = "检测到未完成的脚本，10秒后自动恢复，点击游戏可取消";
+                    handler.sendMessage(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a restore scheduled by onAppsLoaded that has not run yet; does nothing otherwise.
+     */
+    private void cancelPendingRestore() {
+        if (handler != null && pendingRestore != null)
+            handler.removeCallbacks(pendingRestore);
+        pendingRestore = null;
     }
 
     /**
